The splash screen opens the next screen first and only then tries to show the interstitial. The splash finishes itself as soon as the next screen pauses it. So the ad is shown from a screen that is already closing, and it lands on top of the main or login screen.

Each resume also builds and loads a fresh ad, which discards one that is loading or already loaded. The ad should appear over the splash itself, and the right next screen should open once it is dismissed. When no ad is ready after the five seconds, routing should work as it does today.

The delayed task does three things in this order. It starts either Mk_HotChat_ActivityMain or Mk_HotChat_ActivityLogin, with NEW_TASK and CLEAR_TOP. Then it checks mInterstitialAd.isLoaded(), and then it calls show(). Starting the next screen pauses the splash, and onPause calls finish() without any condition. So by the time show() matters, the interstitial belongs to an activity that is on its way out. At best the ad covers the freshly opened main or login screen. At worst it is attached to a finishing context and never shows properly. In both cases the order is backwards for a splash ad.

A second weakness sits in onResume. Every call creates a new InterstitialAd and a new AdRequest, so any return to the splash throws away whatever was already loading. That includes coming back from the ad's own activity. Today that hardly matters because the splash never survives a pause. Once the splash has to stay alive under the ad, it matters a lot. Closing the ad resumes the splash, and a rebuilt ad would mean a second load for nothing.

What I want is this. When the five-second task fires and the ad is loaded, show the ad over the splash and do not route yet. When the ad is closed, route to the same screen the current logic picks and finish the splash. When the ad is not loaded, route at once, exactly as now. The choice between main and login stays keyed on getPrefManager().getUser() being non-null, and the intent flags stay NEW_TASK | CLEAR_TOP. Those two things are what a caller notices, so they must not move.

To do that I pull the routing into one private method, openNextScreen. Both the runnable and the ad's close callback need the same intent building, and duplicating the two branches a second time inside an AdListener would be worse. The method sets a mNavigated flag first, so only its first call has any effect. It also removes the pending runnable and finishes the splash after startActivity. The finish used to happen only through onPause, and that path no longer finishes while an ad is up, so the method does it itself.

The AdListener comes from com.google.android.gms.ads, the same package that already supplies InterstitialAd and AdRequest, so it is one new import. I only override onAdClosed, which clears mAdShowing and calls openNextScreen.

I considered routing early from onAdFailedToLoad. That would cut the splash short whenever there is no network, which changes the visible timing. I leave failures to the existing five-second task, which then finds no loaded ad and routes.

I also considered showing the ad straight from onAdLoaded. That would shorten the splash in a way nobody asked for, so the 5000 ms delay stays where it is.

The real subtlety is onPause. Showing an interstitial starts the ad's own activity, which pauses the splash. If onPause still finished unconditionally, the listener would route from a destroyed activity, or nothing would route at all. So a mAdShowing flag is set just before show() and cleared in onAdClosed, and onPause only finishes when that flag is false. I set the flag before show() rather than in onAdOpened, because the pause can arrive before the opened callback does.

Leaving the splash before the delay still finishes it, and onDestroy still removes the runnable. So "a splash that is left before the delay ends opens no next screen" remains true. If the user presses home while the ad is up, the splash stays paused underneath. Closing the ad later still routes. onResume is guarded by a null check on mInterstitialAd, so the ad is built, given its listener and loaded only once.

Here are two examples. First, a stored user and an ad that has loaded by 5000 ms. Today the task starts the main screen and calls show() in the same run, and onPause then finishes the splash under it, so the ad lands on top of the main screen or not at all. With the new lines the task calls show() with mAdShowing true, and onPause leaves the splash alone. When the ad is dismissed, onAdClosed opens Mk_HotChat_ActivityMain with the same flags and finishes the splash.

Second, no stored user and an ad still loading at 5000 ms. Both the current and the new code start Mk_HotChat_ActivityLogin at that moment, and the splash finishes. The new code does it through openNextScreen, whose own finish() and onPause's finish() both run, which is harmless.

Several comments go stale and need mending. The header comment describes onResume rebuilding the ad and the task routing before showing it. The doc comment on the runnable says both branches route first and only then check the ad. The onPause comments describe an unconditional finish. All three get rewritten to the new order.

The existing Robolectric tests build this activity and check that it is the launch component. Neither of those changes. A useful new test would resume the splash and advance the looper past 5000 ms with no loaded ad, then assert that the login screen was started and the splash is finishing. A second test would call openNextScreen twice, through the task and then through the close callback, and assert that only one next-screen intent is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash layout for five seconds, then opens the main screen when the
  * preference manager holds a stored user and the login screen otherwise. onCreate posts the
- * delayed routing task on a Handler. onResume runs before that task can fire, and it builds and
- * starts loading an interstitial, which the task shows if loading has finished. Leaving the screen
- * finishes it in onPause, and onDestroy drops the pending task.
+ * delayed routing task on a Handler. The first onResume builds and starts loading an interstitial.
+ * When the task fires and the ad has loaded, the ad is shown over the splash and the next screen is
+ * opened once the ad is closed; otherwise the next screen is opened right away. Leaving the screen
+ * finishes it in onPause unless the ad is on top, and onDestroy drops the pending task.
  */
 package mk.hotchat.hotgirlslovechatroom.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -23,38 +25,46 @@
 public class Mk_HotChat_ActivitySplash extends AppCompatActivity {
 
     /**
-     * Both branches start the next screen with NEW_TASK and CLEAR_TOP, and only then is the ad
-     * checked. The check relies on onResume having already set mInterstitialAd.
+     * Shows the interstitial first when it has finished loading, so that it sits over the splash
+     * rather than over the next screen; the next screen then opens when the ad is closed. Without
+     * a loaded ad the next screen opens at once.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            if (MyApplication.getInstance().getPrefManager().getUser() != null) {
-                Intent i = new Intent(getApplicationContext(), Mk_HotChat_ActivityMain.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mAdShowing = true;
+                mInterstitialAd.show();
             }
             else {
-
-                Intent i = new Intent(getApplicationContext(), Mk_HotChat_ActivityLogin.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+                openNextScreen();
             }
         }
     };
     InterstitialAd mInterstitialAd;
     Handler handler;
+    // true from the moment the ad is asked to show until it is closed
+    boolean mAdShowing;
+    // guards against opening the next screen twice
+    boolean mNavigated;
 
     @Override
     protected void onResume() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.full_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // The ad is built once. Closing it resumes this screen again, and a fresh load here would
+        // throw away the ad that is already on its way or just shown.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getString(R.string.full_ad_unit_id));
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    mAdShowing = false;
+                    openNextScreen();
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
         super.onResume();
     }
 
@@ -73,13 +83,37 @@
         handler.postDelayed(runnable, 5000);
     }
 
-    // close the splash screen whenever the activity goes into background
+    // Opens the main screen when a user is stored and the login screen otherwise, then finishes
+    // the splash. Only the first call does anything.
+    private void openNextScreen() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        handler.removeCallbacks(runnable);
+        Intent i;
+        if (MyApplication.getInstance().getPrefManager().getUser() != null) {
+            i = new Intent(getApplicationContext(), Mk_HotChat_ActivityMain.class);
+        }
+        else {
+            i = new Intent(getApplicationContext(), Mk_HotChat_ActivityLogin.class);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    // close the splash screen whenever the activity goes into background, except while the
+    // interstitial is on top of it
 
     protected void onPause() {
         super.onPause();
         // Starting the next screen also pauses this one, so the splash is finished right after
-        // routing as well as when the user leaves.
-        finish();
+        // routing as well as when the user leaves. Showing the ad pauses it too, and finishing
+        // then would leave nothing to open the next screen when the ad is closed.
+        if (!mAdShowing) {
+            finish();
+        }
 
     }
 
